A Person's display title and location are derived only inside three of the constructors. A person passed through a Parcel therefore comes back with an empty location, because that field is never parcelled and never rebuilt. Code that builds a Person and then fills in name, country or city afterwards also gets an empty title and location, which lists then show blank. Title and location should follow the usual rules ("first last", "country, city") whenever those source fields are set through the model. Callers that fill the public fields directly should have a supported way to bring them up to date.

Today the title rule ("join the non-empty names with one space") is written out inline three times, and the location rule ("country, then city, joined with a comma and a space") twice. The shorter constructor uses a null check plus isEmpty, while the nine-argument and JSONArray constructors use TextUtils.isEmpty. Each block starts from the field initializer value "" and appends. They all give the same result, but the only way to get a correct title or location is to pass through one of those constructors.

The Parcel path is the clearest gap. writeToParcel writes title, countryname and city but never location. The Parcel constructor reads countryname and city and then leaves location at its initializer. Take a person built with countryname "Spain" and city "Madrid", so its location is "Spain, Madrid". After writeToParcel and createFromParcel it has countryname "Spain", city "Madrid" and location "". Its title survives only because title itself is parcelled.

The second gap is with callers that use the id-only constructor and then assign the public fields. The badge-scanning fragment does this: it creates new Person(-1L) and sets firstName, lastName, countryname and email one by one. Its title and location stay "", and the badges adapter later shows p.location. Nothing in the model can recompute those fields from what was assigned.

I don't want to fix the Parcel case by writing location into the parcel. That would change the field order that subclasses append after, and every subclass's reading order would have to agree. Location is fully determined by countryname and city, and both are already parcelled. Rebuilding it at the end of the Parcel constructor gives the right value and leaves the wire layout exactly as it is. Title needs nothing, since it is read back as written.

For the direct-assignment case I can't make the public fields compute themselves, and I won't turn them into properties: other code reads and writes them directly, and DBHelperCommon, for example, assigns person.badgeId and reads person.city. So I give the model two setters that replace the source fields and re-derive at once. setNames takes first and last name, and setCountryAndCity takes country and city. There is also a public rebuildDisplayFields for code that has already assigned the fields and wants title and location recomputed. Existing callers keep compiling and keep getting what they get now. The fragment can adopt one of these later.

Underneath, I want one joining helper rather than two copies of the append-with-separator logic. A private static joinNonEmpty(separator, parts...) skips parts that TextUtils.isEmpty rejects, which covers both null and "". It puts the separator only between kept parts and returns "" when nothing qualifies, never null. Two private methods, rebuildTitle and rebuildLocation, apply it to firstName/lastName and countryname/city.

Keeping those two private matters because they run from constructors. A protected or public method called from Person's constructor could be overridden in Exhibitor, Sponsor, User or Visitor. It would then run before the subclass's own fields are initialised. Private methods are not dispatched virtually, so the constructors call them directly. The public rebuildDisplayFields only delegates to them and is meant for use after construction.

Each constructor's inline blocks then become a single call. In the shorter constructor, rebuildTitle runs after firstName and lastName are assigned from the parameters. The old code read the parameters first_Name and last_Name, but the fields now hold the same values. Location is not touched there, which keeps that constructor's documented behaviour of leaving location at "". In the nine-argument constructor, rebuildTitle replaces the title block. rebuildLocation runs after countryname, city and address are assigned, where the old location block stood. In the JSONArray constructor the two calls sit where the derivations already were: after lastName is read, and after city is read. Both run on fields that were either read or left at "" by a short array.

The results must match the old code exactly in every existing case. The old null-plus-isEmpty check in the shorter constructor is equivalent to TextUtils.isEmpty. Starting from "" and appending with a separator only when something is already present is what joinNonEmpty does. For ("Ann", "Lee") the title stays "Ann Lee". For (null, "Lee") it stays "Lee", and for (null, null) it stays "". For location, ("Spain", "Madrid") gives "Spain, Madrid", (null, "Madrid") gives "Madrid", and ("", "") gives "". Whitespace-only names are not empty to TextUtils.isEmpty, so they are kept, as they are today.

A few edge cases. Parcel.readString can return null for countryname or city. joinNonEmpty treats null as empty, so location comes out "" or just the non-null part, never "null". If a subclass or DB loader ever sets location to something other than the derived value, the Parcel constructor now overwrites it on read. Today it is lost entirely on read, so this is no worse. As far as I can tell, location is only ever derived or copied through updateFrom, but that is worth a quick check in the DB helper. rebuildDisplayFields overwrites any title or location that came in by other means, such as a title copied by updateFrom. Its documentation says so plainly.

updateFrom stays as it is. It copies title and location as stored on the source object, and its comment already says that. The Parcel fix is what makes those stored values trustworthy after a round trip, so updateFrom does not need to recompute.

Other comments have to follow. The class header currently says derivation happens "at construction". It should now say that derivation also happens when a Parcel is read and through the new methods, and that direct field assignment does not trigger it. The Parcel constructor's comment should note that location is not part of the parcel and is rebuilt. The title and location fields get short comments saying they are derived and how. The existing comment in the shorter constructor about title starting as "" from its initializer no longer applies once that block goes away. The JSONArray comments about where derivation happens collapse into one-line remarks next to the calls.

A test should pin down the Parcel round trip. Write a person with country "Spain" and city "Madrid" and read it back: location should be "Spain, Madrid", where today it is "". A city-only person should come back with "Madrid", and a person with neither should come back with "". For the setters, new Person(-1L) followed by setNames("Ann", null) should give title "Ann". setCountryAndCity(null, "Madrid") should give location "Madrid". After assigning firstName "Ann", lastName "Lee" and countryname "Spain" directly, rebuildDisplayFields should give "Ann Lee" and "Spain". Every existing constructor should produce the same title and location as before for the documented examples.

@@ -1,7 +1,10 @@
 /*
  * Models a person record that can be built from separate fields, from a JSON array or from a
- * Parcel. At construction it derives a display title ("first last") and a location ("country,
- * city"). Favouriting goes through two FavouritableModel hooks: updateDBFavouriteState writes the
+ * Parcel. Its display title ("first last") and location ("country, city") are derived from the
+ * name, country and city fields at construction, again when a Parcel is read (location itself is
+ * not parcelled), and whenever setNames, setCountryAndCity or rebuildDisplayFields is called;
+ * assigning the public source fields directly leaves title and location as they were.
+ * Favouriting goes through two FavouritableModel hooks: updateDBFavouriteState writes the
  * flag locally and updateParamsForChangeFavouriteState fills request parameters, and both pick id
  * for visitors and accountId for other states. updateFrom is the merge step that both
  * updateInfoFromDB (an async lookup by id) and storeWithListener apply to their results.
@@ -34,6 +37,9 @@
     public String companyname = "";
 
     //location
+	/**
+	 * Derived from countryname and city as "country, city", leaving out whichever is empty.
+	 */
 	public String location = "";
     public String city = "";
     public String countryname = "";
@@ -43,6 +49,9 @@
     public String email;
     public String phone;
 
+	/**
+	 * Derived from firstName and lastName as "first last", leaving out whichever is empty.
+	 */
 	public String title = "";
 
     /**
@@ -119,14 +128,7 @@
 		this.lastName = last_Name;
 		this.companyname = company_name;
 
-        if(first_Name != null && !first_Name.isEmpty()) {
-            title = first_Name;
-        }
-		if(last_Name != null && !last_Name.isEmpty()) {
-            // title already starts as "" from its initializer, so isEmpty here tells whether a
-            // first name was added.
-            title = title.isEmpty() ? last_Name : title + " " + last_Name;
-        }
+        rebuildTitle();
 		
 		personState = PersonState.Visitor;
 		this.gender = sexText;
@@ -134,7 +136,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-	 * every later value.
+	 * every later value. Location is not part of the parcel, so it is rebuilt from countryname and
+	 * city once they have been read.
 	 */
 	protected Person(Parcel in) {
 		super(in);
@@ -168,6 +171,10 @@
         phone = in.readString();
 
         extBarCode = in.readString();
+
+        // Location is derived rather than parcelled, so rebuilding it keeps the parcel layout that
+        // subclasses append after unchanged.
+        rebuildLocation();
 	}
 
 	
@@ -183,24 +190,14 @@
 		this.lastName = last_Name;
 		this.companyname = company_name;
         
-		if(!TextUtils.isEmpty(first_Name)) {
-            title = first_Name;
-        }
-		if(!TextUtils.isEmpty(last_Name)) {
-            title = title.isEmpty() ? last_Name : title + " " + last_Name;
-        }
+		rebuildTitle();
         
 		this.web = web;
         this.countryname = countryname;
         this.city = city;
         this.address = address;
 
-        if(!TextUtils.isEmpty(countryname)) {
-            location += countryname;
-        }
-        if(!TextUtils.isEmpty(city)) {
-            location = location.isEmpty() ? city : location + ", " + city;
-        }
+        rebuildLocation();
         
 		personState = PersonState.Visitor;
 		
@@ -222,14 +219,8 @@
         if(jParams.length() > ++i) firstName = jParams.optString(i);
         if(jParams.length() > ++i) lastName = jParams.optString(i);
 
-        // The title is derived once both name positions have been read, using the same joining
-        // rule as the other constructors.
-        if(!TextUtils.isEmpty(firstName)) {
-            title = firstName;
-        }
-        if(!TextUtils.isEmpty(lastName)) {
-            title = title.isEmpty() ? lastName : title + " " + lastName;
-        }
+        // The title is derived once both name positions have been read.
+        rebuildTitle();
 
         if(jParams.length() > ++i) position = jParams.optString(i);
         if(jParams.length() > ++i) companyname = jParams.optString(i);
@@ -238,12 +229,7 @@
 
         // The location is derived after country and city are read, e.g. "Spain" and "Madrid" give
         // "Spain, Madrid".
-        if(!TextUtils.isEmpty(countryname)) {
-            location += countryname;
-        }
-        if(!TextUtils.isEmpty(city)) {
-            location = location.isEmpty() ? city : location + ", " + city;
-        }
+        rebuildLocation();
 
         if(jParams.length() > ++i) exhibitorId = jParams.optLong(i);
         if(jParams.length() > ++i) email = jParams.optString(i);
@@ -340,6 +326,61 @@
 	public String getPosition() {
 		return position;
 	}
+
+    /**
+     * Replaces both names and rebuilds title from them, so ("Ann", "Lee") leaves title "Ann Lee"
+     * and ("Ann", null) leaves "Ann". A null or empty name is left out of the title.
+     */
+    public void setNames(String first_Name, String last_Name) {
+        this.firstName = first_Name;
+        this.lastName = last_Name;
+        rebuildTitle();
+    }
+
+    /**
+     * Replaces country and city and rebuilds location from them, so ("Spain", "Madrid") leaves
+     * location "Spain, Madrid" and (null, "Madrid") leaves "Madrid".
+     */
+    public void setCountryAndCity(String country_name, String city_name) {
+        this.countryname = country_name;
+        this.city = city_name;
+        rebuildLocation();
+    }
+
+    /**
+     * Recomputes title and location from the current firstName, lastName, countryname and city.
+     * Meant for callers that assign those public fields directly; any title or location set by
+     * other means, for example copied in by updateFrom, is overwritten.
+     */
+    public void rebuildDisplayFields() {
+        rebuildTitle();
+        rebuildLocation();
+    }
+
+    // Private so the constructors can call it without reaching an override in a subclass whose
+    // own fields are not initialised yet.
+    private void rebuildTitle() {
+        title = joinNonEmpty(" ", firstName, lastName);
+    }
+
+    // Private for the same reason as rebuildTitle.
+    private void rebuildLocation() {
+        location = joinNonEmpty(", ", countryname, city);
+    }
+
+    /**
+     * Joins, in order, the parts that are neither null nor empty, with separator between them.
+     * Returns "" when no part qualifies, never null.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     /**
      * Because personState is public it can be assigned null directly or copied as null by
